When the driver picks another language, only part of the app follows. `onLanguageChanged` stops the service and recreates just the screen it was called from. Screens beneath it in the back stack keep the old language, and so do texts read through `getAppContext`. If the `Context` passed in is not an `Activity`, no screen is refreshed at all. A language change should reach the process-wide `Context` and every open screen: those in view at once, the others when the driver returns to them. Without this, the driver sees a mix of two languages until the process restarts.

`onLanguageChanged` does two things today: it stops `BaseService`, and it calls `recreate()` on the passed `Context` if that `Context` happens to be an `Activity`. Its comment explains the first step by saying that the service's context keeps the old locale. The same is true of two other holders of a locale, which the function leaves alone: the `Context` in the companion object, and every `Activity` other than the caller.

The companion `Context` is the easier one to follow. In `attachBaseContext` it is wrapped with the saved language, and that wrapper becomes the application's base context. `onCreate` then stores the Application itself, and the comment there says that `getAppContext` returns this instance until a configuration change wraps it again. Picking a language inside the app is not a configuration change of the process, so nothing wraps the `Context` again, and its resources stay in the language that was saved when the process started.

This matters because presenters and helpers read texts through that `Context`. `CreateOrderPresenter`, for one, takes an address title from `PultApp.getAppContext().getString(...)`, and `CardTypes` takes a card name the same way. After a language change those strings arrive in the old language inside a screen that has already been rebuilt in the new one.

Take a process started in language A, with a main screen and a settings screen opened on top of it, where the driver switches to language B in settings. Under the present lines settings is recreated and shows B, the main screen below keeps its A resources when the driver goes back to it, and `getAppContext()` still returns the Application, whose base context is in A. Under the new lines `getAppContext()` returns the Application wrapped in B as soon as `onLanguageChanged` has run its first statement, settings is recreated in B, and the main screen is recreated when it next starts.

For the `Context` I call `LocaleManager.applySavedLanguage` with `context.applicationContext` and store the result in `Companion.context`. This is the wrapping that `initContext` performs, applied to the Application rather than to whatever the caller passed. Using the caller's `Context` directly would be wrong, since a static field would then hold an `Activity` that is about to be destroyed. The assignment comes first in the function, so nothing that runs later in it can read the old wrapper.

For the screens I need to know which activities exist, and the platform reports that through `Application.ActivityLifecycleCallbacks`. I register one tracker in `onCreate` of the Application, before any `Activity` is created, so it misses none. The alternative is to have each screen compare languages itself in `onStart`, but that spreads the rule over many classes and is easily forgotten in a new one. Another alternative is `restartApp`, which ends the process; that is a heavy answer to a settings change and throws away the driver's place in the app.

The tracker does not compare language codes. It counts language changes in `currentRevision` and stores the count at which each screen was created. In the example both screens are recorded with revision 0, and the change raises `currentRevision` to 1. When the main screen starts again, its 0 differs from 1, so it is recreated, and the new instance is recorded with 1. At the next start the two numbers match and nothing happens, so there is no loop. A counter also means that the tracker needs to know nothing about how the language is saved.

I recreate only started screens immediately and leave stopped ones until they start. Rebuilding a whole back stack at once would do work for screens the driver may never return to. The price is that a returning screen may briefly show the old language before it is rebuilt, because `recreate()` is called while that screen is starting. I accept that, since the alternative is the old language staying there for good.

The screen that asked for the change keeps its present treatment: if an `Activity` is passed, it is recreated unconditionally, whether or not it is started. Any other started screen follows, for example one visible beneath a translucent one, unless it is finishing. If the passed `Context` is a service or a themed wrapper, the cast yields null. Today that means no recreation at all, whereas the new code still refreshes whatever is in view. Callers that pass such a `Context` will notice this, and it is intended.

There is a risk of asking the same instance twice, for instance when a screen calls `onLanguageChanged` from its own `onCreate` and then starts. To avoid that, `recreateScreen` removes the instance from the map before calling `recreate()`. `onActivityStarted` then finds no entry and returns, while the replacement instance is a different object and gets its own entry. Because entries are removed during the loop, `onLanguageChanged` walks over the filtered copy and not over the live map.

The map holds strong references to activities, so its cleanup has to be reliable. `onActivityDestroyed` removes the entry, and a recreated screen has left the map even earlier. A `WeakHashMap` would hide a missed removal and not prevent one, so I prefer the plain map with an explicit removal.

`recreate()` has to be called on the main thread. That already holds for callers that pass an `Activity`, but a caller with another kind of `Context` could so far have used any thread. Now that visible screens are refreshed in that case too, I state the requirement in the comment. Callers should still be checked for this, although choosing a language is probably always a UI action.

One limit remains. The Application's base context is attached once and cannot be swapped, so code that reads texts straight from `applicationContext` instead of `getAppContext` keeps the start-up language until the process restarts. I note this at `initContext`, because the difference is easy to miss. I also correct the comments on the companion field and in `onCreate`, which otherwise would not mention that a language change wraps the `Context`. Screens probably wrap their own base context with the saved language, since recreating the calling screen already depends on it.

A test should start two activities, stop the lower one, call `onLanguageChanged` from the upper one, and check that the upper one is recreated at once and the lower one exactly once, on its next start. A second case should pass the Application and expect the started screen to be recreated. A third should save another language and check that a string read through `getAppContext()` changes right after the call. It is also worth checking that a destroyed screen is never asked to recreate itself.

@@ -4,15 +4,18 @@
  * changes, and in onCreate injects dependencies and starts logging, analytics, maps, theme and
  * cached settings. Two AppSettings flags make some startup work run only once: a log session per
  * new version code and a single deletion of a map cache file. The companion also restarts the
- * process and offers helpers that stop BaseService.
+ * process, offers helpers that stop BaseService, and carries a newly picked language to the
+ * process-wide Context and to every open screen, which a tracker registered in onCreate follows.
  */
 package ru.seltetia.android.pult.application
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import java.io.File
 import ru.seltetia.android.pult.service.BaseService
 import unnamed.Analytics
@@ -45,6 +48,11 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Points the process-wide Context at the given one wrapped with the saved language. The base
+     * context of the Application is attached only once, so a later call changes what getAppContext
+     * returns, but not the resources of the Application itself.
+     */
     fun initContext(context: Context) {
         Companion.context = context
         Companion.context = LocaleManager.applySavedLanguage(context)
@@ -59,7 +67,8 @@
     override fun onCreate() {
         super.onCreate()
         // Replaces the locale-wrapped Context stored during attachBaseContext with the Application
-        // itself; getAppContext returns this instance until a configuration change wraps it again.
+        // itself; getAppContext returns this instance until a configuration change or a newly
+        // picked language wraps it again.
         context = this
         AppComponentHolder.getAppComponent(this).inject(this)
 
@@ -69,6 +78,9 @@
         MapsSetup.initMaps(this, "YOUR_MAPBOX_ACCESS_TOKEN")
         ThemeHelper.ThemeSettings.applyTheme()
         PultSettings.loadFromCache(this)
+
+        // No screen exists yet at this point, so the tracker sees every one of them being created.
+        registerActivityLifecycleCallbacks(screenTracker)
 
         // log version change
         AppSettings.apply {
@@ -108,12 +120,77 @@
         }
     }
 
+    /**
+     * Remembers for each live screen how many language changes preceded its creation, so that a
+     * change made in one screen also reaches those under it in the back stack. A screen leaves the
+     * map when it is asked to recreate itself, and the new instance enters it with the current
+     * revision, so the same instance is not asked again when it starts.
+     */
+    private class ScreenLanguageTracker : Application.ActivityLifecycleCallbacks {
+
+        private class Screen(val revision: Int, var isStarted: Boolean = false)
+
+        private val screens = mutableMapOf<Activity, Screen>()
+
+        // number of language changes since the process started
+        private var currentRevision = 0
+
+        /** Recreates the initiator and all other started screens; stopped ones wait for their start. */
+        fun onLanguageChanged(initiator: Activity?) {
+            currentRevision++
+            // filterValues makes a copy, so recreateScreen can remove entries during the loop.
+            val started = screens.filterValues { it.isStarted }.keys
+            if (initiator != null) {
+                recreateScreen(initiator)
+            }
+            started.filter { it !== initiator && !it.isFinishing }.forEach { recreateScreen(it) }
+        }
+
+        private fun recreateScreen(activity: Activity) {
+            screens.remove(activity)
+            activity.recreate()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens[activity] = Screen(currentRevision)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val screen = screens[activity] ?: return
+            screen.isStarted = true
+            if (screen.revision != currentRevision && !activity.isFinishing) {
+                recreateScreen(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            screens[activity]?.isStarted = false
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
+
     companion object {
         /**
-         * Keep a reference to the Application context
+         * The process-wide Context: the Application itself once onCreate has run, and the
+         * Application wrapped with the saved language after a configuration or language change
          */
         lateinit var context: Context
 
+        private val screenTracker = ScreenLanguageTracker()
+
+        /**
+         * Ask for it each time a text is needed: an instance kept from before a language change
+         * still returns texts in the old language.
+         */
         fun getAppContext(): Context = context
 
         /**
@@ -142,13 +219,20 @@
         }
 
         /**
-         * After the driver picked another language: the service is stopped, as its context keeps the
-         * old locale, and the screen that changed it is recreated, which starts the service again in
-         * the new language.
+         * After the driver picked another language: the process-wide Context is wrapped again, so
+         * that getAppContext returns texts in the new language, and the service is stopped, as its
+         * context keeps the old locale. The screen that changed the language is recreated, which
+         * starts the service again in the new language. Other screens in view are recreated with
+         * it, and those further down the back stack when the driver returns to them.
+         *
+         * Screens in view are recreated even if `context` is not an Activity. Call this on the main
+         * thread, as Activity.recreate requires it.
          */
         fun onLanguageChanged(context: Context) {
+            // The Application is wrapped, not the caller, which may be a screen about to go away.
+            Companion.context = LocaleManager.applySavedLanguage(context.applicationContext)
             context.stopService(Intent(context, BaseService::class.java))
-            (context as? Activity)?.recreate()
+            screenTracker.onLanguageChanged(context as? Activity)
         }
 
         /**
